The rating bar centres its first star on the left padding edge and ignores the right padding. Without padding, half of the first star is cut off and an empty strip is left on the right. Screens should be able to opt into a balanced row, with each star in the middle of an equal share of the space between the paddings. The present placement stays the default, so existing screens keep their look. The animated overlay must sit on the last star in both arrangements and for any star count; today it is only right for five stars.

The row is laid out from two numbers. The step between stars is getWidth() / (float) numStars, and the canvas is first moved to getPaddingLeft(), so that point becomes the centre of the first star, not its left edge. Bounds run from -w to w around the origin, so half of the sprite falls to the left of the padding edge. The right padding takes no part in either number.

With a width of 500, five stars, no padding and a 40 px sprite, the step is 100 and the centres are 0, 100, 200, 300 and 400. The first star spans -20 to 20, so its left half is outside the view. The last star ends at 420, which leaves 80 px empty on the right. A screen can hide the cut with left padding, but that only pushes the row along, because the step still comes from the full width.

Right padding shows the gap more plainly. With the same 500 px width, a left padding of 0 and a right padding of 200, the last star is still centred on 400, well inside the area the padding is meant to keep clear. No choice of paddings brings the stars closer together, so a layout cannot get a balanced row from this view by itself.

The balanced arrangement divides the width between the paddings into numStars equal slots and puts each star in the middle of its slot. For 500 px with no padding the step stays 100 and the centres become 50, 150, 250, 350 and 450, with equal margins at both ends. With 200 px of right padding the step becomes 60 and the centres run 30, 90, 150, 210 and 270, which keeps the whole row out of the padding.

I make this opt-in and do not correct the present formula outright. Existing screens have probably tuned their paddings around a first star centred on the padding edge, and moving every star by half a step would shift all of them at once. A boolean that starts as false fits how the class already exposes its options, as public fields next to lottieStarEnabled. A setter goes with it because flipping the field alone would not redraw the view; the setter invalidates, and it does nothing when the value is unchanged.

Another way would be to keep the formula and only add half a step to the starting point. That cures the cut first star when there is no padding, but with padding on both sides the row would still be stepped by the full width and drift to the right. Step and start have to change together, so I put each in a small private method that knows about both arrangements, and the drawing code just asks for the two values. In the default arrangement those methods return the same width over star count and the same left padding as today.

The overlay has to follow. It is drawn when i == numStars, after the canvas is back at the view's origin, so it works out its own position: spacing * 4 + getPaddingLeft(), less half its width. That would miss the last star by half a step in the balanced arrangement. It also assumes five stars. With three stars across 300 px and no padding the last star is centred on 200, yet the overlay is centred on 400, beyond the view's right edge.

I place it at the first centre plus spacing * (numStars - 1), which is the last star's centre in both arrangements. For five stars in the default arrangement, (numStars - 1) is 4 and nothing moves: an 80 px wide overlay on the 500 px bar still starts at 360. In the balanced arrangement it starts at 410, centred on 450. For other star counts the default position does change, and the task asks for that. One place in the app builds the bar with numStars set to 5, so its overlay stays where it is.

If the paddings add up to more than the width, the space between them is negative and the stars would step backwards. I clamp that space to zero, so the stars pile up at the left padding instead of running leftwards. A sprite wider than its slot overlaps its neighbour, as can already happen now with a narrow view, and scaling sprites is a separate matter. The base class probably maps taps across the space between the paddings, in which case centred slots also line up better with where a finger lands, but that still has to be checked on a device.

A test should draw onto a recording canvas and pin the star centres: 0 to 400 by default and 50 to 450 when balanced for the 500 px bar, then 30 to 270 with 200 px of right padding. It should check the overlay's left edge for five stars in both arrangements and for three stars in the default one, where the centre must be 200. A last case with oversized paddings should give a step of zero. The class comment and the two drawing comments describe the old placement, so they need to be brought in line as well.

@@ -3,7 +3,8 @@
  * drawStars, which spaces the indicator evenly across the width and sets each star's level from
  * progress. Optionally it lifts stars by offsets, dims filled stars over a backing drawable, and
  * overlays a Lottie animation after the last star. setIndicator supplies the sprite, and init
- * clears the default visuals and starts loading the animation.
+ * clears the default visuals and starts loading the animation. setCenterStars switches from a row
+ * that starts on the left padding to stars centred in equal slots between the paddings.
  */
 package com.fsn.nds.app.widgets;
 
@@ -41,6 +42,11 @@
     public LottieDrawable lottieDrawable;
     public boolean lottieStarEnabled = false;
     /**
+     * When true, each star sits in the middle of an equal slot between the paddings. When false,
+     * the first star is centred on the left padding edge and the right padding is ignored.
+     */
+    public boolean centerStars = false;
+    /**
      * Keeps the caller's listener here, because init gives the base class's own slot to
      * RatingBarChangeHandler.
      */
@@ -87,12 +93,13 @@
             if (animate && corner != null)
                 corner.setBounds(-w, -h, w, h);
 
-            // Star centres start at the left padding and vertical middle and move by
-            // width/numStars each: a width of 500 with 5 stars gives 100 px steps.
-            final float spacing = getWidth() / (float) numStars;
+            // Star centres start at firstCenter and the vertical middle and move by spacing each:
+            // a width of 500 with 5 stars and no padding gives 100 px steps in both arrangements.
+            final float spacing = getStarSpacing(numStars);
+            final float firstCenter = getFirstStarCenter(spacing);
 
             final int saveCount = canvas.save();
-            canvas.translate(getPaddingLeft(), getHeight() / 2);
+            canvas.translate(firstCenter, getHeight() / 2);
 
             for (int i = 1; i <= numStars; i++) {
 
@@ -135,7 +142,7 @@
                 canvas.restore();
                 // Restoring to saveCount returns to the view's origin. The width keeps the
                 // composition's aspect ratio at sprite height, so 40 px with 100x50 gives 80, and
-                // the overlay is centred four spacings right of the padding. While it plays,
+                // the overlay is centred on the last star for any star count. While it plays,
                 // invalidate keeps frames coming.
                 if (lottieStarEnabled && lottieOnLastStar && lottieDrawable != null && i == numStars) {
                     //Draw only for the last star
@@ -143,7 +150,8 @@
 
                     int width = (int) (spriteHeight * ((float) lottieDrawable.getIntrinsicWidth() / (float) lottieDrawable.getIntrinsicHeight()));
 
-                    canvas.translate(spacing * 4 + getPaddingLeft() - width / 2f, getHeight() / 2f - h);
+                    final float lastCenter = firstCenter + spacing * (numStars - 1);
+                    canvas.translate(lastCenter - width / 2f, getHeight() / 2f - h);
 
                     lottieDrawable.setBounds(0, 0, width, spriteHeight);
                     lottieDrawable.draw(canvas);
@@ -155,6 +163,39 @@
                     canvas.translate(spacing, 0);
             }
             canvas.restoreToCount(saveCount);
+        }
+    }
+
+    /**
+     * Distance in pixels between the centres of neighbouring stars. Paddings wider than the view
+     * leave no room for centred stars, so the distance is then 0 rather than negative.
+     */
+    private float getStarSpacing(int numStars) {
+        if (centerStars) {
+            final int available = getWidth() - getPaddingLeft() - getPaddingRight();
+            return Math.max(0, available) / (float) numStars;
+        }
+        return getWidth() / (float) numStars;
+    }
+
+    /**
+     * Horizontal centre of the first star, measured from the left edge of the view.
+     */
+    private float getFirstStarCenter(float spacing) {
+        if (centerStars) {
+            return getPaddingLeft() + spacing / 2f;
+        }
+        return getPaddingLeft();
+    }
+
+    /**
+     * Pass true to centre the stars in equal slots between the paddings, or false for the default
+     * row that starts on the left padding edge. Redraws only when the value changes.
+     */
+    public void setCenterStars(boolean centerStars) {
+        if (this.centerStars != centerStars) {
+            this.centerStars = centerStars;
+            invalidate();
         }
     }
 
